Preparing ACC results for a workflow and working out which objects a technician may see both get disproportionately slow as a monitor task grows. Every result or assignment row is checked against everything collected so far, so doubling the objects roughly quadruples the checking. The technician filter also does its row collection twice in near-identical code, which makes its rules easy to break on one side only. Make the checking cost grow in step with the number of rows, and state the collection rules once. The objects returned, their order and the resulting filters must stay exactly as they are.

Both halves of this class build a collection while asking, for each row, whether something is already in it. In copyObjectDetails the question is put to objectGuidList, and in getCriteriaForTechnician it is put to idList. Both are ArrayList instances, so each contains call walks the elements one by one. For a handful of objects that is harmless, but a monitor task can cover a great many, and then the walking probably outweighs the real work done in memory.

The arithmetic is simple. With 10,000 results that all carry different object ids, the copy compares against 0 entries, then 1, then 2, up to 9,999, which comes to 49,995,000 string comparisons just to learn that nothing repeats. Doubling the results roughly quadruples that figure. Using a hash set for the question makes it 10,000 insertions, each of which answers whether the id was new.

The fallback pass for technicians is worse, because it asks two such questions per row: whether the result id is already in idList, and whether the object is in the list from getYetToValidateObjects. If 10,000 pending rows are all still awaiting validation and both lists run in the same order, the second check adds about another 50 million comparisons to the first. Both questions are plain membership, so both belong on sets.

In the copy I keep objectGuidList as the thing that is returned, since the method promises an ArrayList of strings and its order matters to whoever reads it. A separate seenGuids set takes over the duplicate check. I consider a LinkedHashSet turned into a list at the end, but that would move the moment at which an id enters the result. Leaving the list in charge of the result and the set in charge of the question disturbs less.

That point matters on failure. The result list can hold a partial answer when something throws, and I want that partial answer to be the same as before. Set.add records the id at the check itself, before the rest of the loop body has run, so seenGuids can briefly know about an object that the list does not yet contain. This does no harm, because an exception leaves the loop and the set is never returned.

Taking the example that the method's comment uses, results with ids g1, g1, g2: today the second g1 is found by contains and skipped, and the list ends as g1, g2. With the set, add returns true for the first g1, false for the second and true for g2, so the same row is skipped and the list is again g1, g2. The comment has to change, though, because it says the returned list is also the duplicate check, and that stops being true.

For the technician filter, swapping the collection type in two copied loops would fix the cost but leave the duplication. The loops read the same two columns, apply the same once-per-result rule and fill the same guids list. They differ only in the criteria they read with and in whether an object must still be awaiting validation. I therefore move the loop into one private method, collectObjectGuids, which takes the criteria, an optional set of allowed objects and the list to fill.

The order of the two tests inside that method needs care. Today a pending row records its result id only if the id is new and the object is awaiting validation. If I called add on the id set first, a row rejected for its object would still use up its result id, and a later row with the same id but an allowed object would be lost. So the allowed check comes first and skips the row, and only then is the id added. In the first pass the allowed set is null, meaning any object qualifies.

The collector fills a list passed in by the caller instead of returning a new one. The catch block prints the trace and then carries on to build a criteria from whatever has been gathered, so an exception halfway through a pass currently still yields a filter on the objects found up to that point. A returned list would be discarded in that case and the technician would get the null-object criteria instead. Filling guids directly keeps the partial outcome.

With idList gone, the two decisions that depended on its size have to look at guids. They are equivalent, because in both loops an id and a guid are always added together, so one is empty exactly when the other is. The fallback still runs only if the first pass finds nothing, and the choice at the end still falls between a criteria on the collected guids and one on a null object id. The admin branch, which returns null before any reading, is not involved.

Two inputs show the rules holding. For login 5 with result 10 on g1 with a status and result 11 on g2 without one, the first pass gives g1 and the fallback is skipped, both today and afterwards. For a login whose rows all lack a status, say result 20 on g1 twice and result 21 on g3, with only g1 awaiting validation, today the result is g1 once; the collector takes g1, sees id 20 again and ignores it, and drops g3 as not allowed.

Nulls behave alike too: HashSet accepts a null element just as ArrayList.contains accepts a null argument, so a missing object id or result id is treated as one more value. The one visible nuance is a null from getYetToValidateObjects, which probably never happens. Today that throws only once a pending row is reached, whereas building a set from it throws at once. Either way the exception is caught, guids is empty and the filter is the same, with at most an extra printed trace.

A test should pin the results, not the speed: the g1, g1, g2 copy, the login with mixed statuses, and the fallback with a repeated result id. The most valuable case is a pending result id that appears first with an object not awaiting validation and then with one that is, since it fails if the two checks are ever swapped. An empty login should still get the null-object criteria. WFAssigneeMacroHandler constructs this class from a request id and a monitor task id, and nothing about that needs to change.

@@ -16,7 +16,9 @@
 import com.adventnet.sym.adsm.common.server.workflow.assigneemacro.WFAssigneeMacroHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ACCFlowManagerMacro extends ModifyObjectManagerMacro
 {
@@ -28,9 +30,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<String> copyObjectDetails(){
-		// The returned list is also the duplicate check. Results with object ids g1, g1, g2 add
-		// two rows and return [g1, g2], and the UNIQUE_ID of the second g1 row is never recorded.
-		ArrayList objectGuidList = new ArrayList();
+		// The list holds the result in row order, and the set beside it is the duplicate check, so
+		// that the check does not slow down as the list grows. Results with object ids g1, g1, g2
+		// add two rows and return [g1, g2], and the UNIQUE_ID of the second g1 row is never recorded.
+		ArrayList<String> objectGuidList = new ArrayList<String>();
+		Set<String> seenGuids = new HashSet<String>();
 		try{
 			// A fresh data object replaces any earlier contents, so a repeat call starts from no
 			// in-memory rows.
@@ -40,7 +44,7 @@
 			for(Iterator it = dataObj.getRows(getParentTableName()); it.hasNext();){
 				parenTableRow = (Row) it.next();
 				String objectGuid = (String) parenTableRow.get(ACCConstants.OBJECT_ID);
-				if(objectGuidList.contains(objectGuid)){
+				if(!seenGuids.add(objectGuid)){
 					continue;
 				}
 				Long uniqueId = (Long) parenTableRow.get("UNIQUE_ID");
@@ -73,7 +77,6 @@
 	{
 		// Null is returned only for the admin; every other login always gets a non-null criteria.
 		Criteria criteria = null;
-		ArrayList idList = new ArrayList();
 		ArrayList<String> guids = new ArrayList<String>();
 		if (loginId.equals(CommonUtil.ADMIN_LOGIN_ID))
 		{
@@ -84,50 +87,27 @@
 			Criteria crit = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, 0); //Filter based on Login Id
     		crit = crit.and(new Criteria(Column.getColumn(getTableName(), "VALIDATION_STATUS"), null, 1)); //Rows whose validation status is set
     		
-			Row row;
-     		Iterator it = macroConfDataObj.getRows(getTableName(), crit);
-			while (it.hasNext())
-			{
-				row = (Row) it.next();
-				String objectGuid = (String) row.get("OBJECT_GUID");
-				Long resultId = (Long)row.get("REQ_MONITOR_TASK_RESULT_ID");
-				if (!idList.contains(resultId))
-				{
-					idList.add(resultId);
-					guids.add(objectGuid);
-				}
-			}
+			collectObjectGuids(crit, null, guids);
 			// Rows with a status take priority, and the fallback runs only when that pass found
 			// none. Example: login 5 with result 10 (g1, status set) and result 11 (g2, no status)
 			// yields only g1.
-			if (idList.size() == 0)
+			if (guids.isEmpty())
 			{
 				//No rows with a validation status for this login id,
 				//so fall back to objects still awaiting validation.
-				ArrayList<Object> yetToValidateObjects = getYetToValidateObjects();
+				// A row without a status counts only if its object is also in
+				// getYetToValidateObjects.
+				Set<Object> yetToValidateObjects = new HashSet<Object>(getYetToValidateObjects());
 				crit = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, 0);
 				crit = crit.and(new Criteria(Column.getColumn(getTableName(), "VALIDATION_STATUS"), null, 0));
-				it = macroConfDataObj.getRows(getTableName(), crit);
-				while (it.hasNext())
-				{
-					row = (Row) it.next();
-					String objectGuid = (String) row.get("OBJECT_GUID");
-					Long resultId = (Long) row.get("REQ_MONITOR_TASK_RESULT_ID");
-					// A row without a status counts only if its object is also in
-					// getYetToValidateObjects, and each result id is taken once.
-					if (!idList.contains(resultId) && (yetToValidateObjects.contains(objectGuid)))
-					{
-						guids.add(objectGuid);
-						idList.add(resultId);
-					}
-				}
+				collectObjectGuids(crit, yetToValidateObjects, guids);
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		if (idList.size() > 0)
+		if (!guids.isEmpty())
 		{
 			criteria = new Criteria(Column.getColumn(getParentTableName(), ACCConstants.OBJECT_ID), guids.toArray(), 8);
 		}
@@ -139,5 +119,34 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Adds the object guids of the matching macro rows to the given list, in row order.
+	 * Each result id is taken once. If reading fails, the guids found so far stay in the list.
+	 * @param crit selects the macro rows to read
+	 * @param allowedGuids objects that may be taken, or null if any object may be
+	 * @param guids list that receives the object guids
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectObjectGuids(Criteria crit, Set<Object> allowedGuids, ArrayList<String> guids) throws Exception
+	{
+		Set<Long> resultIds = new HashSet<Long>();
+		Iterator it = macroConfDataObj.getRows(getTableName(), crit);
+		while (it.hasNext())
+		{
+			Row row = (Row) it.next();
+			String objectGuid = (String) row.get("OBJECT_GUID");
+			Long resultId = (Long) row.get("REQ_MONITOR_TASK_RESULT_ID");
+			// This check comes first, so that a rejected row does not use up its result id.
+			if (allowedGuids != null && !allowedGuids.contains(objectGuid))
+			{
+				continue;
+			}
+			if (resultIds.add(resultId))
+			{
+				guids.add(objectGuid);
+			}
+		}
+	}
 	
 }
